ImageFont.init reports success even when a cache page cannot hold a whole glyph cell, or holds more columns or rows than the packed location can encode. appendChar then uploads outside the texture or stores wrong locations. init should report failure instead, and no characters should be cached afterwards.

init measures the cell size from the paint (mFontWidth from a full-width space, mFontHeight from ascent plus descent plus one) and returns true without checking that these cells fit the pages. appendChar later divides the page width by mFontWidth to find widthBlock and places the cell cursor row by row. It then packs the location as page << 16 | column << 8 | row. Two things can go wrong here. If a page is shorter than one cell, or holds only one cell while page 0 starts at cell 1, the upload lands outside the texture. If a page has more than 256 columns or rows, the column or row spills into the neighbouring field of the packed value.

For example, take a 16x16 page and a 16x18 cell. Today init returns true. The first appendChar gets widthBlock 1 and block 1, so it writes at y = 18, which is past the texture. The character is still mapped at row 1. For a second example, take a 4096-wide page and 12-pixel cells, which give 341 columns. Block 256 on page 0 packs column 256 as 1 << 16, and getFontValue decodes that as page 1, column 0, row 0.

I check this in init, right after the cell size is known. That is where the page size and cell size first meet, and it catches the problem before any GL upload happens. I could guard in appendChar instead, but that would fail one character at a time and leave init claiming success. Probably CoreEx or Core should act on init's result; that still has to be checked.

The check requires at least one whole column and one whole row, at most 256 of each, and at least two cells per page. A zero width from measureText counts as zero columns, so the check never divides by zero. On failure, init logs a warning and returns false. It installs an empty map and moves mCurrentPage past the last page, so the existing guard in appendChar returns false and getFontValue returns 0 instead of failing on a missing map. The capacity log line reuses the computed column and row counts. A test should pin three cases: a 16x16 page returns false and refuses appendChar, a page 256 cells wide is still accepted, and a page 257 cells wide is rejected.

@@ -125,6 +125,21 @@
 			this.mFontHeight = (int) (Math.abs(mFontMetrics.ascent)
 					+ mFontMetrics.descent) + 1;
 
+			// ページに収まるセル数を確認する
+			// A page must hold at least two whole cells, since page 0 leaves cell 0 empty, and
+			// column and row must each fit the 8 bits of the packed location.
+			int widthBlock = mFontWidth > 0 ? canvasWidth / mFontWidth : 0;
+			int heightBlock = canvasHeight / mFontHeight;
+			if (widthBlock < 1 || heightBlock < 1 || widthBlock > 256
+					|| heightBlock > 256 || widthBlock * heightBlock < 2) {
+				Log.w("[ImageFont::init] キャッシュページのサイズが文字サイズ " + mFontWidth
+						+ "/" + mFontHeight + " に合いません。");
+				// appendChar then refuses every character and getFontValue returns 0.
+				this.mFontMap = new HashMap<Character, Integer>();
+				this.mCurrentPage = this.mFontCacheImages.length;
+				return false;
+			}
+
 			// フォントビットマップ
 			this.mFontBitmap = Bitmap.createBitmap(mFontWidth, mFontHeight,
 					Bitmap.Config.ARGB_8888);
@@ -142,8 +157,7 @@
 			// Capacity is whole cells per page times page count; e.g. 256x256 pages with 16x18
 			// cells hold 16 * 14 = 224 cells each.
 			Log.v("[ImageFont::init] 最大文字数は、"
-					+ (canvasWidth / mFontWidth) * (canvasHeight / mFontHeight)
-					* chacheCanvasNum + " です。");
+					+ widthBlock * heightBlock * chacheCanvasNum + " です。");
 
 			result = true;
 		}
